Segment space management on a 9i tablespace is only recognised when the word arrives in capitals. A value such as "auto" or "Manual" is dropped without any sign, and the tablespace keeps whatever setting it had before. SQL keywords carry no letter case, so a script or caller using lower case means the same thing and should get the same setting. Accept the known states in any letter case, and always report them back in the capitals used today, with the usual change notification. Unknown words and null should still be ignored silently.

The setter for segment space management passes its argument to a membership check and stores it only if the check says yes. The check looks the string up in a hash set filled from the three states: the empty string, "MANUAL" and "AUTO". A hash set of strings compares exactly, so capitals pass and anything else fails. When it fails, the setter does nothing at all: no stored value, no event, no exception.

That strictness doesn't fit the data. The states are words of the SQL language, where "segment space management auto" and its capitalised form mean the same. The 9i tablespace import hands this setter the first token of the segment management text it has read. Whether that token has already been put into capitals by then still has to be checked, but the setter shouldn't depend on it. If a lower-case word does arrive, the model silently keeps its earlier state, which for a fresh object is the empty one, and the clause is probably lost from any DDL generated later.

Take a new tablespace and call the setter with "auto". Today the set holds "AUTO" but not "auto", so the lookup answers false, the field stays at the empty string and no change event fires. With the new code the lookup walks the states, finds that "AUTO" matches apart from case, and returns that entry. The field becomes "AUTO" and one event fires. "Manual" goes the same way and ends as "MANUAL".

The stored spelling matters as much as the acceptance. If I only loosened the test and stored the argument, the field could hold "auto", and readers that compare exactly would break. The property dialog fills its combo box from the state array and then selects the getter's value, so a value in another case would match no item in that box. The DDL export reads the same getter and probably compares it with capitals too. So the lookup should return the matching entry of the array instead of a boolean, and the setter should store what it gets back.

I considered keeping the set and putting the argument into capitals before the lookup. That is shorter, but it needs its own null check, because null currently reaches the set safely and is refused. It also brings in the question of which locale does the conversion. Comparing with equalsIgnoreCase avoids both: it ignores the default locale and answers false for null. With only three states, a plain loop costs nothing worth measuring.

Once the loop exists, the static set has no job left, so I drop it along with its lazy construction and the three imports that only serve it. This also removes a small hazard. The present code assigns the empty set to the static field before filling it, so a second thread arriving in between could see an empty set and have a valid state refused. I don't know that this class is ever used from several threads, so I count that as a side benefit and not as a reason for the work.

Another option is to fix the import and leave the setter strict. I prefer the setter, because it owns the list of allowed states and every route to the field benefits: the import, the dialog and anything else that sets the value by name. The setter also keeps its signature, so none of those callers has to change.

The edges stay where they are. The empty string is itself one of the states, so it still matches and still clears the setting, with an event. Null finds no entry and is ignored. A word such as "AUTOMATIC" is ignored as well, since the comparison covers the whole word and not a prefix. I deliberately don't trim blanks: " auto" is refused today and remains refused, because padding is a matter for whoever splits the text. Setting the value already held still fires an event, as it does now.

Some comments have to move with the behaviour. The one in the setter says outright that the match is exact and that "auto" is rejected, which becomes false. The field's description should now promise that the value is always an entry of the array in its own spelling, since that is what readers rely on. The summary at the top of the class is worth extending too, so that the looser matching is seen as intended and not tightened again by accident.

A test should pin down both halves of the behaviour. For "auto", "Auto" and "AUTO" the getter must return exactly "AUTO", with one event for each call, and the same pattern should hold for "MANUAL". Then, starting from "MANUAL", passing null, "AUTOMATIC" or " auto" must leave "MANUAL" in place and fire nothing. A last case should pass the empty string and find the setting cleared. Checking the returned spelling is the important part, because a test that only asks whether the value was accepted would miss a lower-case word being stored.

@@ -1,7 +1,8 @@
 /*
  * Oracle 9i tablespace storage object that adds block size, segment space management and force
  * logging to the base tablespace settings. Its validated setters fire a data-field change only for
- * accepted values. A lazily built list of property wrappers exposes these and inherited settings
+ * accepted values, and segment space management is accepted in any letter case. A lazily built
+ * list of property wrappers exposes these and inherited settings
  * by label and by getter/setter name. copy reproduces the tablespace in another 9i storage design,
  * keeping its object ID. It reattaches tables through the target's table proxies and data files
  * through the target's data file set, creating raw placeholders for any missing one, then copies
@@ -10,11 +11,8 @@
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -31,13 +29,9 @@
     private int blockSize;
 
     /**
-     * Shared by every instance and built once, on the first validation, from
-     * SEGMENT_MANAGE_STATES.
-     */
-    private static Set    segManageSet = null;
-    /**
      * Defaults to the empty state, the first entry of SEGMENT_MANAGE_STATES. The static array is
-     * initialized before any instance field, so reading it here is valid.
+     * initialized before any instance field, so reading it here is valid. The value is always an
+     * entry of that array in its own spelling, whatever letter case the setter was given.
      */
     private        String segmentManagement = SEGMENT_MANAGE_STATES[0];
     private static final String[] SEGMENT_MANAGE_STATES = {"", "MANUAL", "AUTO"};
@@ -68,21 +62,32 @@
 
     public String getSegmentManagement() { return this.segmentManagement; }
 
+    /**
+     * Accepts the entries of SEGMENT_MANAGE_STATES in any letter case, because they are SQL
+     * keywords. The spelling of the matching entry is stored, not that of the argument, so
+     * readers can go on comparing the value exactly.
+     */
     public void setSegmentManagement(String segmentManagement) {
-        // A value outside "", "MANUAL" and "AUTO" is ignored with no event. The match is exact, so
-        // "auto" is rejected, and null is rejected too.
-        if (checkSegManageState(segmentManagement)) {
-            this.segmentManagement = segmentManagement;
+        String segState = findSegManageState(segmentManagement);
+        // A value outside "", "MANUAL" and "AUTO" is ignored with no event, and so is null.
+        if (segState != null) {
+            this.segmentManagement = segState;
             fireDataFieldChange();
         }
     }
 
-    private boolean checkSegManageState(String segState) {
-        if (segManageSet == null) {
-            segManageSet = new HashSet();
-            segManageSet.addAll(Arrays.asList(getSegManageStates()));
-        }
-        return segManageSet.contains(segState);
+    /**
+     * Returns the entry of SEGMENT_MANAGE_STATES that equals the given value apart from letter
+     * case, or null when there is none.
+     */
+    private static String findSegManageState(String segState) {
+        for (int i = 0; i < SEGMENT_MANAGE_STATES.length; i++) {
+            // equalsIgnoreCase answers false for null, so null finds no entry.
+            if (SEGMENT_MANAGE_STATES[i].equalsIgnoreCase(segState)) {
+                return SEGMENT_MANAGE_STATES[i];
+            }
+        }
+        return null;
     }
 
     public static String[] getSegManageStates() { return SEGMENT_MANAGE_STATES; }
